Tile works harder than it needs to when it places and draws its sprite. Each drawn tile fetches its image from the shared sprite map twice, so the object that passes the null test is not guaranteed to be the one drawn. The lookup itself carries a null check that changes nothing, and the placing and drawing code refers to layout values by bare position numbers that only comments explain. Simplify this so that a draw fetches its image once and the code explains itself. Positions, anchor, skipping rules and the public members must stay as they are.

The weakness is easiest to see in render. Its condition calls lookupSprite() to test for null, and the body then calls lookupSprite() again to get the object it draws. Each call builds a string with String.valueOf(spriteId) and queries World2.sprites, so every tile that is actually drawn pays for two strings and two map queries where one of each is enough. Tiles are probably rendered many times over, so the waste sits in a poor place, though I have no measurement and the main gain is clarity.

The double call also leaves a small logical gap. The null test says something about the first result only, while drawImage receives the second. spriteId is a public field and the map is shared, so either could in principle change between the two calls. Whether anything does that from another thread would still have to be checked. Holding the result in one local variable closes the gap without my needing to know, because the object tested is then the object drawn.

lookupSprite has its own redundancy. It assigns the map result to a local, compares it with null, and returns either that same value or null. Both branches amount to returning what get gave back. A direct return says the same thing, and I can move the Image cast there too, so the method returns the type its only purpose calls for. An entry that is not an Image still causes a ClassCastException on the drawing path, only raised inside the lookup instead of at the drawImage call, and casting null is harmless, so a missing entry still yields null.

The other awkward part is the numbering. The constructor uses constants[0], constants[1] and constants[2], and render uses constants[3], with comments telling the reader which entry is which. I will give those four positions names: CELL_SIZE, X_OFFSET, Y_OFFSET and DRAW_ANCHOR. They are private compile-time constants, so they add nothing to class initialisation and nothing outside can depend on them. Copying the values themselves into separate static fields would be an alternative, but that ties more state to the order of the static block for no benefit, so I keep reading from the table and name only the positions.

With the cell size in a local, the y formula can also lose a repeated term. Today it is row * constants[0] + constants[0] + constants[2], which is one extra cell written out by hand; (row + 1) * cellSize + constants[Y_OFFSET] is the same sum. Suppose the cell size is 16, the x offset 4 and the y offset 2. Column 3 and row 2 give x = 48 + 4 = 52 and y = 32 + 16 + 2 = 50 under the present lines, and 3 * 16 + 4 = 52 and 3 * 16 + 2 = 50 under the new ones. Row -1 gives y = 2 both ways. Even for huge rows the results agree, since int arithmetic wraps identically in both forms.

For drawing, take spriteId 7 with an image stored under "7" and Clock.suppressDraw false. The present code queries the map twice and draws the second result; the new code queries once and draws that result at the same x, y and anchor. With spriteId 9 and no entry for "9", both query once, get null and draw nothing.

The order of checks matters as well. At present a true suppressDraw short-circuits the condition, so the map is never touched. An early return at the top of render keeps that, and the lookup happens only after it. The explanatory comments need to follow the code: the one in render that describes two lookups would become false, and the remark about the stored object being an Image belongs beside the cast in lookupSprite.

A test should pin down the coordinates for a few columns and rows, including row 0, where y must still be one full cell plus its offset. It should also check that a drawn tile queries the sprite map exactly once, that a missing sprite draws nothing, and that a suppressed draw makes no query at all.

@@ -17,16 +17,23 @@
       private static String packedConstants;
       private static int[]  constants;
       
+      // Where each value used for placing and drawing sits in the constants table
+      private static final int CELL_SIZE   = 0; // width and height of one grid cell
+      private static final int X_OFFSET    = 1;
+      private static final int Y_OFFSET    = 2;
+      private static final int DRAW_ANCHOR = 3;
+      
       static {
             loadPackedConstants();
             unpackConstants();
       }
       
       public Tile(int col, int row) {
-            // Each cell spans entry 0 on both axes, and x adds entry 1 as an offset. y adds one
-            // whole extra cell plus entry 2, so with entry 0 = 16, row 2 gives y = 48 + entry 2.
-            x = col * constants[0] + constants[1];
-            y = row * constants[0] + constants[0] + constants[2];
+            // Cells are square. Rows sit one whole cell further down, so with a cell size of 16,
+            // row 2 gives y = 48 + the y offset.
+            int cellSize = constants[CELL_SIZE];
+            x = col * cellSize + constants[X_OFFSET];
+            y = (row + 1) * cellSize + constants[Y_OFFSET];
       }
       
       private static void loadPackedConstants() {
@@ -57,12 +64,12 @@
       }
       
       /**
-       * Looks up the decimal string of spriteId, so id 7 uses key "7", and yields null when the
-       * map has no entry for it.
+       * Looks up the image stored under the decimal string of spriteId, so id 7 uses key "7", and
+       * yields null when the map has no entry for it. The stored object must be an Image for the
+       * cast to succeed.
        */
-      private Object lookupSprite() {
-            Object sprite;
-            return (sprite = World2.sprites.get(String.valueOf(spriteId))) != null ? sprite : null;
+      private Image lookupSprite() {
+            return (Image)World2.sprites.get(String.valueOf(spriteId));
       }
       
       private static void unpackConstants() {
@@ -78,11 +85,14 @@
       }
       
       public final void render(ScaledCanvas output) {
-            // The sprite is looked up twice, once for the null test and once to draw. The stored
-            // object must be an Image for the cast to succeed, and the anchor argument comes from
-            // entry 3.
-            if(!Clock.suppressDraw && lookupSprite() != null) {
-                  output.drawImage((Image)lookupSprite(), x, y, constants[3]);
+            if(Clock.suppressDraw) {
+                  return;
+            }
+            // One lookup serves both the null test and the draw, so the image tested is always the
+            // image drawn.
+            Image sprite = lookupSprite();
+            if(sprite != null) {
+                  output.drawImage(sprite, x, y, constants[DRAW_ANCHOR]);
             }
       }
 }
